The camera image bytes come out with no size control. When no "imgdata" byte array is passed, the shared bitmap is always compressed once as JPEG at quality 85, however large it is. When a byte array is passed, it is returned as is, whatever its length. Screens that upload these bytes need a way to ask for a result that fits a byte budget. The quality should come down first, and the picture should shrink only when that is not enough. Every existing call must keep giving exactly the bytes it gives today.

Today getCamImagebyteArray has two paths. If the intent carries an "imgdata" byte array, that array is returned untouched. Otherwise a ByteArrayOutputStream is filled by compressing ImageUploadActivity.final_Bitmap as JPEG at a fixed quality of 85. Any exception is printed and swallowed, and whatever the stream holds is returned, which is an empty array when there is no bitmap. Nothing anywhere looks at how many bytes come out. A full-resolution camera bitmap at quality 85 can easily run to megabytes, and several screens hand the result straight on as image data for upload. The only lever a caller has today is to accept whatever arrives.

I want an opt-in budget. The one-argument method keeps its name and signature, because several activities and a fragment call it with just the intent. Each of them must get identical bytes. So the one-argument form becomes a thin call into a new two-argument overload with a limit of 0, and 0 or less means "no limit". With no limit the new path compresses once at 85 and returns, exactly as now. An "imgdata" extra is also returned unchanged when no limit is set. I read the extra once into a local instead of calling getByteArrayExtra twice. The value is the same, so nothing observable changes there.

With a positive maxBytes the work goes into a helper, compressWithinLimit. It first compresses at DEFAULT_JPEG_QUALITY, which is 85. While the result is over budget, it steps the quality down by JPEG_QUALITY_STEP (10), stopping before it would drop below MIN_JPEG_QUALITY (45). So the qualities tried are 85, 75, 65, 55 and 45. Only if quality 45 is still too big does it scale the bitmap by DOWNSCALE_FACTOR 0.75 per round with createScaledBitmap. Scaling stops once the shorter side would fall below MIN_IMAGE_SIDE (320). If the budget still cannot be met, the last, smallest attempt is returned rather than failing. Upload code is better served by an oversized image than by none. Trying quality before size is deliberate. Dropping quality keeps the pixel dimensions the user framed, and JPEG size falls steeply between 85 and 45. Shrinking first would throw away detail that a modest quality drop would have saved.

The code already hints at another approach: compress once and hand back whatever comes out, leaving callers to shrink it. That would mean every screen redoing the same bitmap juggling with its own constants. This class is already where the decision about camera image bytes is made, so the budget belongs here.

The extra-array path needs its own handling under a limit. When the passed array fits, or no limit is set, it is returned as is. When it is too big, I decode it with BitmapFactory.decodeByteArray and run the decoded bitmap through the same helper, then recycle it. If decoding yields null or throws, I keep the original bytes. Returning a truncated or empty array would be worse than returning an oversized valid one. BitmapFactory is a new import from the same android.graphics package the file already uses.

Bitmap memory matters on the scaling path. The helper must never recycle the bitmap it was handed. That is either the shared ImageUploadActivity.final_Bitmap, which other code probably still uses, or the decoded copy, which the caller recycles. Intermediate scaled bitmaps are recycled as soon as they are replaced, and the last one after its final compression. The single compression step moves into compressJpeg. It keeps the original null check, the printStackTrace error handling and the "empty array" comment, so the failure behaviour is the same as before. An empty result has length 0, which counts as within any positive budget, so the loops end at once rather than spinning on a failed compression.

The class header comment describes only the fixed quality-85 behaviour. I extend it to say that a positive byte budget lowers quality and then size, while the plain call keeps the old behaviour.

Two examples. First, take an intent with no extra and a 3000×4000 final_Bitmap. Today both the old call and the new one-argument call compress once at 85 and return that array. With a 300000-byte budget, the new overload tries 85 down to 45. If 45 is still over budget it scales to 2250×3000, then 1688×2250, and so on. The last scale reaches 401 on the short side, because 401×0.75 would be under 320. It stops as soon as a result fits. Second, take an extra of 2000000 bytes. Today it comes back at 2000000 bytes. With a 500000 budget it is decoded and recompressed under the same rules. With no budget, or through the one-argument call, it still comes back untouched.

A test should check several things. The one-argument call returns byte-for-byte what a plain quality-85 compression gives. A null final_Bitmap still yields an empty array. An extra within budget comes back as the same array. An oversized extra that cannot be decoded is returned unchanged. A large bitmap ends at or under the budget once one is reachable. Finally, the shared bitmap is never recycled by the helper.

@@ -2,7 +2,9 @@
  * Chooses orientation, file URI, crop intent and image-byte handling by Android version. The
  * orientation helpers lock portrait or landscape only below API 26 and do nothing on newer
  * versions. getCamImagebyteArray prefers a byte array passed in the "imgdata" extra. Otherwise it
- * compresses the bitmap held in ImageUploadActivity.final_Bitmap as JPEG at quality 85.
+ * compresses the bitmap held in ImageUploadActivity.final_Bitmap as JPEG at quality 85. When a
+ * positive byte budget is given, the JPEG quality is lowered first and the image is scaled down
+ * only if that is not enough; without a budget the bytes are exactly as before.
  */
 package com.alrira.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -21,6 +24,12 @@
 
 public class DeviceOreoSetting
 {
+    private static final int DEFAULT_JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 45;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+    private static final int MIN_IMAGE_SIDE = 320;
+
     public static void changeOreoOrentation(Activity activity)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -59,25 +68,87 @@
 
     public static byte[] getCamImagebyteArray(Intent data)
     {
+        return getCamImagebyteArray(data, 0);
+    }
+
+    // Keeps the result within maxBytes when maxBytes is positive; zero or less means no limit.
+    // If the limit cannot be reached, the smallest attempt is returned.
+    public static byte[] getCamImagebyteArray(Intent data, int maxBytes)
+    {
         byte[] imgdata;
         // data must not be null, since its extra is read directly.
-        if(data.getByteArrayExtra("imgdata") == null)
+        byte[] extra = data.getByteArrayExtra("imgdata");
+        if(extra == null)
+            imgdata = compressWithinLimit(ImageUploadActivity.final_Bitmap, maxBytes);
+        else if (maxBytes <= 0 || extra.length <= maxBytes)
+            imgdata = extra;
+        else
         {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            Bitmap decoded = null;
             try
             {
-                if (ImageUploadActivity.final_Bitmap != null)
-                    ImageUploadActivity.final_Bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                decoded = BitmapFactory.decodeByteArray(extra, 0, extra.length);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
-            // Yields an empty array when there is no bitmap or compression fails.
-            imgdata = stream.toByteArray();
+            // Keep the bytes as they came when they cannot be decoded.
+            if (decoded == null)
+                imgdata = extra;
+            else
+            {
+                imgdata = compressWithinLimit(decoded, maxBytes);
+                decoded.recycle();
+            }
         }
-        else
-            imgdata = data.getByteArrayExtra("imgdata");
 
         return imgdata;
     }
+
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes)
+    {
+        int quality = DEFAULT_JPEG_QUALITY;
+        byte[] result = compressJpeg(bitmap, quality);
+        if (maxBytes <= 0 || bitmap == null)
+            return result;
+
+        while (result.length > maxBytes && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY)
+        {
+            quality -= JPEG_QUALITY_STEP;
+            result = compressJpeg(bitmap, quality);
+        }
+
+        // The bitmap passed in is never recycled here; only the scaled copies are.
+        Bitmap current = bitmap;
+        while (result.length > maxBytes
+                && Math.min(current.getWidth(), current.getHeight()) * DOWNSCALE_FACTOR >= MIN_IMAGE_SIDE)
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.round(current.getWidth() * DOWNSCALE_FACTOR),
+                    Math.round(current.getHeight() * DOWNSCALE_FACTOR), true);
+            if (current != bitmap)
+                current.recycle();
+            current = scaled;
+            result = compressJpeg(current, quality);
+        }
+        if (current != bitmap)
+            current.recycle();
+
+        return result;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try
+        {
+            if (bitmap != null)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Yields an empty array when there is no bitmap or compression fails.
+        return stream.toByteArray();
+    }
 }
